The provider handles malformed input badly. A URI with no path segments fails with an index error instead of being reported as unknown. A URI with stray leading segments, such as one that merely ends in a table name, is silently served from that table. An insert through the flashcards association URI reaches SQLite as an insert into a join and fails with a syntax error. An insert with no values fails the same way. If SQLite reports a failed insert, the provider still returns a row URI ending in -1 and notifies observers. Each of these should be rejected cleanly or reported as a failure.

The provider works out its target from the path. `source` takes the last path segment as the table, requires it to be a key of `DatabaseHelper.TABLES`, and turns a two-segment `product_associations/flashcards` path into the flashcards–categories join. It does nothing with any earlier segment apart from that one join case. `insert` passes whatever `source` returns straight to `insertWithOnConflict`, then always notifies and always appends the returned id to the URI.

This leaves several inputs with wrong or confusing results. An empty path, `content://AUTHORITY`, makes `segments.get(segments.size() - 1)` into `get(-1)`. That throws an IndexOutOfBoundsException, not the "Unknown URI" IllegalArgumentException the method uses for every other bad URI. A path like `content://AUTHORITY/foo/flashcards` passes, because only the last segment is checked, so a query returns the flashcards table. Its cursor is then tied to a URI that ordinary inserts into the table probably never notify. A URI the class comment does not describe should be refused, not quietly served.

The only shapes the class comment names are one segment holding a table, and two segments where the first is `ProductAssociations.PATH`. I want `source` to enforce exactly that. After the existing table check, anything that is neither a single segment nor a two-segment association path throws the same "Unknown URI" message. The empty path gets its own early check with that message before anything is indexed. I keep the existing table-name check ahead of the shape check, so an unknown table still fails where it does now.

Writes need their own guard. For `product_associations/flashcards`, `source` returns "flashcards JOIN categories ON categories.id = flashcards.category_id", and `insertWithOnConflict` builds an INSERT OR REPLACE INTO that string. SQLite rejects that as a syntax error, which surfaces as an SQLiteException with no hint about the cause. I considered making `source` take a read-or-write flag. But the join decision is a property of the path, so I pull that condition into a small static predicate over the segments. `source` uses it to pick the join, and `insert` uses it to throw an IllegalArgumentException before touching the database. The attachments and topics association URIs still resolve to their plain tables, so inserts through them keep working as they do today.

`insert` passes `null` as the nullColumnHack. That means null or empty `ContentValues` make SQLite build an INSERT with no columns, which is invalid SQL rather than a row of defaults. Since no caller can get a useful row that way, I reject null or empty values up front with an IllegalArgumentException naming the URI. This check comes after `source`, so a bad URI is still reported as a bad URI first.

Last, `insertWithOnConflict` documents -1 as its failure result. Today that becomes `.../flashcards/-1`, and observers are told about a change that did not happen. When the id is -1, I return null, which the `@Nullable` return already allows, and skip `notifyChange`. The call itself now uses the table already resolved at the top of `insert` rather than calling `source` a second time.

Two examples. `content://AUTHORITY` passed to `query` throws IndexOutOfBoundsException today; afterwards it throws IllegalArgumentException("Unknown URI content://AUTHORITY"). An insert on `content://AUTHORITY/product_associations/flashcards` with a category id today fails with an SQLiteException from the malformed INSERT. Afterwards it fails with IllegalArgumentException("Cannot insert through URI content://AUTHORITY/product_associations/flashcards"), and nothing is notified. Valid URIs behave as before. A query on `content://AUTHORITY/product_associations/flashcards` still reads the join. An insert on `content://AUTHORITY/flashcards` with values still replaces on conflict, notifies, and returns the row URI.

Tests should cover each rejected case: an empty path, an extra leading segment before a valid table, three segments under `product_associations`, an insert through the flashcards association, and inserts with null and with empty values. They should also confirm that attachments and topics association queries return their plain tables, and that a normal insert still returns the id-suffixed URI. Whether `TABLES` happens to contain a key equal to `ProductAssociations.PATH` probably does not matter, but that still has to be checked.

@@ -38,17 +38,35 @@
      */
     private static String source(Uri uri) {
         List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String table = segments.get(segments.size() - 1);
         if (!DatabaseHelper.TABLES.containsKey(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // A table URI has the table as its one segment; an association URI puts product_associations
+        // in front of it. Any other shape, such as extra or unknown leading segments, is refused.
+        boolean association = segments.size() == 2
+                && DatabaseContract.ProductAssociations.PATH.equals(segments.get(0));
+        if (segments.size() != 1 && !association) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Only a two-segment product_associations URI ending in flashcards becomes a join, letting
         // selections name columns of categories too.
-        if (segments.size() == 2 && DatabaseContract.ProductAssociations.PATH.equals(segments.get(0))
-                && DatabaseContract.TABLE_FLASHCARDS.equals(table)) {
+        if (isJoin(segments)) {
             return "flashcards JOIN categories ON categories.id = flashcards.category_id";
         }
         return table;
+    }
+
+    /**
+     * Whether the path segments address the flashcards and categories join, which can be read but
+     * not written.
+     */
+    private static boolean isJoin(List<String> segments) {
+        return segments.size() == 2 && DatabaseContract.ProductAssociations.PATH.equals(segments.get(0))
+                && DatabaseContract.TABLE_FLASHCARDS.equals(segments.get(1));
     }
 
     @Nullable
@@ -66,10 +84,23 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        String table = source(uri);
+        // The flashcards association URI reads a join, and SQLite cannot insert into a join.
+        if (isJoin(uri.getPathSegments())) {
+            throw new IllegalArgumentException("Cannot insert through URI " + uri);
+        }
+        // With no nullColumnHack, an empty row would be invalid SQL rather than a row of defaults.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to insert for URI " + uri);
+        }
         // CONFLICT_REPLACE turns an insert with an existing key into a replace of that row, so
         // callers write the same id again to update it.
-        long id = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(source(uri), null, values,
+        long id = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            // Nothing was written, so there is no row URI to return and no change to announce.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
